The grouped events (features, session, user and v3 session) share one name across their variants, so code that has matched an event by name still cannot tell primary from secondary without testing for a concrete class. Any event should be able to say for itself whether it is the primary variant, the secondary variant or neither. Ungrouped events and v3 session events that carry a uuid should answer neither. Names, classes and shared instances must stay as they are, so that existing subscribers keep working. The comments should describe the new way to distinguish variants.

The header comment states the situation plainly: the grouped kinds, which are features, session, user and v3 session, use an abstract parent that fixes the shared name, so their variants share one name and differ only by class. The comment above the features parent repeats it, saying that the name alone does not tell primary from secondary and that only the class does. An event therefore exposes a name that identifies its kind, and nothing else on the base type that identifies its variant.

That matters because subscribers do dispatch on the name. SessionEventHandler compares event.name with "session" and also tests for Event.SessionEvent.SessionSecondaryEvent. The first check works on any event through the base type, while the second has to spell out a nested class. Code that handles several grouped kinds in the same way has to repeat such a class test for each kind, although the question it asks, primary or secondary, is the same every time.

I want the answer to live on Event itself, next to the name, so that whoever holds an Event can ask. The base class gets getVariant, and a small enum nested in Event supplies the possible answers: NONE, PRIMARY and SECONDARY. An enum suits this better than a boolean such as isPrimary, because false would then cover both a secondary event and an event that has no variants at all, and a subscriber could easily mistake one for the other.

The base method returns NONE rather than being abstract. AppTokenEvent and the other ungrouped kinds have nothing to say about variants, and forcing each of them to state that would spread noise through the file. A concrete default also means that any subclass of Event declared outside this class keeps compiling. I expect there are few or none of those, but the default costs nothing and takes the risk away.

Another route is to change the names, for instance to give the two session events different strings. I rule that out at once. The comparison with "session" in SessionEventHandler would stop matching for at least one of them, and the shared name is clearly intended, since the abstract parents exist to fix it. The variant has to be additional information beside the name, not something folded into it.

Within each group I have to choose between an override in every concrete variant and one override in the abstract parent. I go with the parent. It already encloses its variants, and the shared name belongs to it, so the whole mapping for a kind can be read in a single spot. The price is that the parent tests this against its own nested classes, and that someone who adds a variant later must remember to extend the method. The concrete classes are final, so the instanceof tests cannot catch some unexpected descendant.

When neither test matches, the override calls super.getVariant() and so falls back to NONE. This is more honest than treating everything that is not primary as secondary. A two-way conditional would be shorter, but it would label any third member of a group as secondary, and the v3 session group really does have a third member.

That third member is V3SessionWithUuidEvent. SessionSyncManager checks for that class and then reads its timestamp, uuid and index, so its consumers need the concrete type in any case. I could give it an enum value of its own, but that value would mean something for one kind only, while the other values apply across all four. It reports NONE, and the comment on the v3 override says so explicitly, because a reader could otherwise take NONE to mean that the event is not grouped. The comment on the enum value covers both meanings too.

Two examples show the difference. Take SessionSecondaryEvent.INSTANCE held as a plain Event. Today its name is "session", exactly as it is for SessionPrimaryEvent.INSTANCE, and only a class test separates them. With the new method the first returns SECONDARY and the second returns PRIMARY, while both names remain "session". Take AppTokenEvent.INSTANCE next: it inherits the base method and returns NONE, which tells a generic subscriber that there is no variant to consider.

Existing callers should see no change. ReportAction publishes Event.UserEvent.UserPrimaryEvent.INSTANCE and UserIdentifier publishes the secondary one, and both keep referring to the same shared objects. The instanceof checks elsewhere still hold, since no class moves or changes its parent. The method computes its answer from the type of this, so there is no new state to set during construction and nothing that depends on the order in which the static instances are created.

Two existing comments become wrong once this exists. The header says that variants differ only by class, and the features parent says that only the class tells primary from secondary. Both need to mention getVariant as the other way. I keep the new documentation on the base method, the enum and the two overrides that have something particular to say. The session and user overrides follow the features one exactly and gain nothing from repeated text.

A test should pin the pairing for all four kinds: each primary instance returns PRIMARY, each secondary instance returns SECONDARY, and the two names in a pair are still equal. It should also check that an ungrouped event such as AppTokenEvent.INSTANCE returns NONE, and that a V3SessionWithUuidEvent built with, say, timestamp 1, uuid "a" and index 0 returns NONE as well. That last case is the most valuable, because it fails if anyone later simplifies the fallback into treating everything that is not primary as secondary. Moving SessionEventHandler over to the new method can be a separate step, since its present check remains correct.

@@ -3,7 +3,8 @@
  * string name. Most concrete types have a private constructor and one shared INSTANCE, so each of
  * those events is a singleton. A few carry data and are built for each use. Grouped kinds
  * (features, session, user and v3 session) use an abstract parent that fixes the shared name, so
- * their variants share one name and differ only by class.
+ * their variants share one name and differ by class. For code that has only matched on the name,
+ * getVariant tells primary from secondary.
  */
 package events;
 
@@ -20,6 +21,28 @@
       this.name = name;
    }
 
+   /**
+    * Reports which variant of a grouped kind this event is. All variants of a grouped kind have
+    * the same name, so this is what tells primary from secondary once the name has matched. Kinds
+    * that are not grouped have no variants and keep this default.
+    */
+   public Event.Variant getVariant() {
+      return Event.Variant.NONE;
+   }
+
+   /**
+    * The variants that the grouped kinds have in common.
+    */
+   public enum Variant {
+      /**
+       * The event is not grouped, or it belongs to a grouped kind without being its primary or
+       * secondary variant.
+       */
+      NONE,
+      PRIMARY,
+      SECONDARY
+   }
+
    public static final class AppTokenEvent extends Event {
       /**
        * This is the only instance because the constructor is private. The same pattern repeats for
@@ -82,7 +105,7 @@
 
    /**
     * Pins the name to "features" for both variants, so the name alone does not tell primary from
-    * secondary; only the class does.
+    * secondary; the class and getVariant do.
     */
    public abstract static class FeaturesEvent extends Event {
       private FeaturesEvent() {
@@ -95,6 +118,21 @@
        */
       public FeaturesEvent(int marker) {
          this();
+      }
+
+      /**
+       * Tells the two variants below apart. Any other subclass is neither of them and reports
+       * NONE. The session and user parents do the same.
+       */
+      @Override
+      public Event.Variant getVariant() {
+         if (this instanceof Event.FeaturesEvent.FeaturesPrimaryEvent) {
+            return Event.Variant.PRIMARY;
+         } else if (this instanceof Event.FeaturesEvent.FeaturesSecondaryEvent) {
+            return Event.Variant.SECONDARY;
+         }
+
+         return super.getVariant();
       }
 
       public static final class FeaturesPrimaryEvent extends Event.FeaturesEvent {
@@ -173,6 +211,17 @@
          this();
       }
 
+      @Override
+      public Event.Variant getVariant() {
+         if (this instanceof Event.SessionEvent.SessionPrimaryEvent) {
+            return Event.Variant.PRIMARY;
+         } else if (this instanceof Event.SessionEvent.SessionSecondaryEvent) {
+            return Event.Variant.SECONDARY;
+         }
+
+         return super.getVariant();
+      }
+
       public static final class SessionPrimaryEvent extends Event.SessionEvent {
          public static final Event.SessionEvent.SessionPrimaryEvent INSTANCE = new Event.SessionEvent.SessionPrimaryEvent();
 
@@ -199,6 +248,17 @@
          this();
       }
 
+      @Override
+      public Event.Variant getVariant() {
+         if (this instanceof Event.UserEvent.UserPrimaryEvent) {
+            return Event.Variant.PRIMARY;
+         } else if (this instanceof Event.UserEvent.UserSecondaryEvent) {
+            return Event.Variant.SECONDARY;
+         }
+
+         return super.getVariant();
+      }
+
       public static final class UserPrimaryEvent extends Event.UserEvent {
          public static final Event.UserEvent.UserPrimaryEvent INSTANCE = new Event.UserEvent.UserPrimaryEvent();
 
@@ -223,6 +283,21 @@
 
       public V3SessionEvent(int marker) {
          this();
+      }
+
+      /**
+       * V3SessionWithUuidEvent is neither the primary nor the secondary variant, so it reports
+       * NONE. Code that needs its data recognises it by class.
+       */
+      @Override
+      public Event.Variant getVariant() {
+         if (this instanceof Event.V3SessionEvent.V3PrimarySessionEvent) {
+            return Event.Variant.PRIMARY;
+         } else if (this instanceof Event.V3SessionEvent.V3SecondarySessionEvent) {
+            return Event.Variant.SECONDARY;
+         }
+
+         return super.getVariant();
       }
 
       public static final class V3PrimarySessionEvent extends Event.V3SessionEvent {
